The little-endian helpers can read 8-, 16-, 24-, 32- and 64-bit values, but they can only write 8- and 32-bit ones, plus a standalone two-byte array. Code that builds a packet field of two, three or eight bytes has to shift and mask by hand. That is easy to get wrong, and the result may not match what the read helpers expect. The write side should cover the same widths as the read side, including ready-made four- and eight-byte arrays. Every value written this way should read back unchanged through the matching reader.

Today the byte section has a full set of little-endian readers: readUInt8, readUInt16, readUInt24, readUInt32, their signed forms, and readLong. The write side is thin. There is writeUInt8, writeUInt32, which stores four bytes low first, and toShortBytes, which returns a fresh two-byte array. Nothing writes two or three bytes into an existing buffer, and nothing writes a long. Any protocol code that needs those widths has to do its own shifts. That is exactly the kind of code the readers were written to centralise.

The gap is real because the readers already define the formats a writer must produce. readUInt24 builds its result from readUInt16 plus a third byte in bits 16 to 23. readLong takes the low word unsigned from offset and the high word signed from offset + 4. A hand-rolled writer that gets the word order or a shift wrong produces bytes these readers misread, and nothing catches it at compile time.

I want the missing writers to mirror the readers one to one, so each pair can be tested as a round trip. writeUInt16 stores the low byte at offset and bits 8 to 15 at offset + 1. writeUInt24 reuses writeUInt16 and adds bits 16 to 23 at offset + 2, the same way readUInt24 reuses readUInt16. writeLong calls writeUInt32 twice: the low word (int) value goes at offset and the high word (int) (value >> 32) at offset + 4, matching readLong's layout. No separate signed writers are needed. Truncating to the low 16, 24 or 32 bits gives the same bytes whether the caller thinks of the value as signed or unsigned. The sign only matters when reading, and both the signed and unsigned readers already exist.

For whole arrays, toShortBytes already returns a two-byte array. I add toIntBytes and toLongBytes beside it, so a caller that just needs a four- or eight-byte field does not have to allocate and fill one by hand. I also route toShortBytes through writeUInt16, so all the two-byte encoding lives in one place. Its output stays exactly the same. The first byte is still (byte) value and the second (byte) (value >> 8), and its comment, "bits above 15 dropped: 0x12345 gives 0x45, 0x23", still holds.

I considered writing the longer forms through a ByteBuffer set to little-endian order, since encodeString already uses ByteBuffer. That would put two styles side by side in the same section. It would also mislead anyone who notices that encodeString deliberately writes its length big-endian. The explicit shifts match writeUInt32 and the readers, so the code stays uniform.

Two worked examples. Writing 0x12345678 as four bytes today needs a new byte[4] and a call to writeUInt32. With toIntBytes the call returns 0x78, 0x56, 0x34, 0x12, and readInt32 on that array gives 0x12345678 back. Writing the long -2 today has no helper at all. With writeLong it gives FE FF FF FF FF FF FF FF. readLong then computes readUInt32 of the first four bytes as 4294967294. readInt32 of the last four gives -1, which shifted left by 32 is 0xFFFFFFFF00000000, and OR-ing the two yields -2 again.

Edge cases follow from the truncating casts. writeUInt16 with -2 and with 0xFFFE both store FE FF. readInt16 reads that back as -2 and readUInt16 as 65534. writeUInt24 with -1 stores FF FF FF, which readInt24 reads as -1 and readUInt24 as 16777215. writeUInt24 with 0x1000000 drops bit 24 and stores three zero bytes. I say this in the comments rather than adding range checks, because writeUInt8 and writeUInt32 already silently drop high bits and the new writers should behave the same way.

Bounds behave like the existing writers. An offset too close to the end throws ArrayIndexOutOfBoundsException. Because the bytes are stored low first, the lower bytes that fit may already be written before the throw. writeUInt32 has the same property today, so I am not introducing a new hazard.

Nothing existing changes shape. writeUInt8, writeUInt32, readLong and every reader keep their signatures and results. toShortBytes keeps its name, parameter and output. The new methods are purely additive, so the current callers keep compiling and behaving as they do. These include the ones using decimate, encodePadded, encodedLength, toHex and the formatting helpers.

A test should pin each writer against its reader across sign boundaries. writeUInt16 then readUInt16 and readInt16 for 0, 0x7FFF, 0x8000 and 0xFFFF. writeUInt24 then readUInt24 and readInt24 for 0x7FFFFF, 0x800000 and 0xFFFFFF. writeLong then readLong for Long.MIN_VALUE, -2, 0 and Long.MAX_VALUE. The test should also check the exact byte order of toIntBytes(0x12345678) and toLongBytes(-1), and that toShortBytes(0x12345) still gives 0x45, 0x23. Finally, writing at a nonzero offset into a larger zeroed array should leave the surrounding bytes untouched.

@@ -143,6 +143,20 @@
         data[offset] = (byte) value;
     }
 
+    public static void writeUInt16(byte[] data, int offset, int value) {
+        // Low byte first, the order readUInt16 and readInt16 read back; bits above 15 are dropped,
+        // so -2 and 0xFFFE both give FE FF.
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
+
+    public static void writeUInt24(byte[] data, int offset, int value) {
+        // Three bytes, low first; bits above 23 are dropped, so -1 gives FF FF FF, which readInt24
+        // reads back as -1 and readUInt24 as 16777215.
+        writeUInt16(data, offset, value);
+        data[offset + 2] = (byte) (value >> 16);
+    }
+
     public static void writeUInt32(byte[] data, int offset, int value) {
         // Low byte first, the order readInt32 reads back; each cast drops the higher bits.
         data[offset] = (byte) value;
@@ -151,9 +165,32 @@
         data[offset + 3] = (byte) (value >> 24);
     }
 
+    public static void writeLong(byte[] data, int offset, long value) {
+        // The low word at offset and the high word at offset + 4, the layout readLong reads back:
+        // -2 gives FE FF FF FF FF FF FF FF.
+        writeUInt32(data, offset, (int) value);
+        writeUInt32(data, offset + 4, (int) (value >> 32));
+    }
+
     public static byte[] toShortBytes(int value) {
         // Two little-endian bytes with bits above 15 dropped: 0x12345 gives 0x45, 0x23.
-        return new byte[]{(byte) value, (byte) (value >> 8)};
+        byte[] out = new byte[2];
+        writeUInt16(out, 0, value);
+        return out;
+    }
+
+    public static byte[] toIntBytes(int value) {
+        // Four little-endian bytes: 0x12345678 gives 0x78, 0x56, 0x34, 0x12.
+        byte[] out = new byte[4];
+        writeUInt32(out, 0, value);
+        return out;
+    }
+
+    public static byte[] toLongBytes(long value) {
+        // Eight little-endian bytes, the low word first: -1 gives eight 0xFF bytes.
+        byte[] out = new byte[8];
+        writeLong(out, 0, value);
+        return out;
     }
 
     /**
